Some goods can only be ordered in a minimum quantity, but a cart row always lets the minus button step the count down to 1. Rows need an optional lower bound for the purchase count so that the minus control stops at the goods' minimum. Rows that are not given a minimum should behave exactly as they do today.

Today the count has a hard floor. The `buyNum` field starts at 1, and the minus branch of `BuyBuyNumChangeListener` only acts when `buyNum > 1`. The upper side is already configurable: `setStoreNum` supplies the stock, and the plus branch compares against `storenum`. The lower side has no such setting. For goods that carry a minimum order quantity, the row would let the user step below it, and each of those steps would be reported through `OnBuyNumChange`.

I want the lower bound handled the same way as the upper one. That means a `minBuyNum` field next to `buyNum`, defaulting to 1, a public setter beside `setStoreNum`, and the minus condition reading `buyNum > minBuyNum`. I considered passing the minimum through `setBuyNum` or clamping there, but `setBuyNum` is documented as setting the count without checking either bound. The adapter calls it with the stored cart count, and changing it would alter what existing rows display. A separate setter leaves every current call untouched.

On the edge cases: the setter clamps its argument with `Math.max(1, minBuyNum)`, so a zero or negative value still keeps the old floor of 1. Like `setBuyNum`, it does not touch the current count. If a row already shows less than the minimum, minus simply does nothing until the count rises above it, which matches how the plus side treats a count already over stock. I leave the plus branch alone. If the minimum is above `storenum`, plus still shows the stock message, which is the right signal. Rows are recycled by the adapter. A caller that starts using the setter should therefore set it on every bind, just as it does with position and stock, or a minimum could carry over to another goods' row. At present the adapter never calls it, so every row keeps the minimum of 1.

For example, with the default minimum of 1 and a count of 3, pressing minus gives 2 and the listener receives (position, 2), the same as now. With a count of 1, nothing happens, also as now. After `setMinBuyNum(3)` and a count of 4, minus gives 3 and reports it. A second press leaves the count at 3 and sends no callback, where today it would go on to 2. `setMinBuyNum(0)` behaves like the default.

Two comments need updating: the field doc that says minus never goes below 1, and the worked example in the minus branch. A test should cover three things. Minus stops exactly at the configured minimum and sends no callback there. The default still stops at 1. A non-positive argument is treated as 1.

@@ -33,9 +33,14 @@
      */
     private int position;
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, and the minus button never takes it below minBuyNum.
      */
     private int buyNum = 1;
+    /**
+     * Smallest count the minus button will step down to. Defaults to 1, which keeps the plain
+     * one-piece floor for goods without a minimum order quantity.
+     */
+    private int minBuyNum = 1;
     /**
      * Defaults to 0, so until setStoreNum is called every plus press shows the stock message
      * instead of counting up.
@@ -139,6 +144,16 @@
         this.storenum = storeNum;
     }
 
+    /**
+     * Sets the smallest count the minus button allows, for goods that must be bought in a minimum
+     * quantity. Values below 1 are treated as 1. Like setBuyNum, this does not change the current
+     * count; it only bounds the next minus press. A recycled row keeps its minimum until this is
+     * called again.
+     */
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = Math.max(1, minBuyNum);
+    }
+
     public void isChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
@@ -159,9 +174,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buy_num_lower:
-                    // With buyNum 1, pressing minus changes nothing and sends no callback. With
-                    // buyNum 3 it becomes 2 and the listener gets (position, 2).
-                    if (buyNum > 1) {
+                    // With buyNum at minBuyNum (1 unless setMinBuyNum says otherwise), pressing
+                    // minus changes nothing and sends no callback. With minBuyNum 1 and buyNum 3 it
+                    // becomes 2 and the listener gets (position, 2); with minBuyNum 3 it stays at 3.
+                    if (buyNum > minBuyNum) {
                         buyNum--;
                         buyNumTV.setText(String.valueOf(buyNum));
                         listener.OnBuyNumChange(position, buyNum);
